A submission package can be switched to use its own form list for data definition, and separately for calculation. That choice has no effect when the list is asked for. If the switch is on and no separate list is set, the package's data definition or calculation form list still comes back as nothing, even when the package has a main form list. In that situation the package should give its main form list. A separately set list must still win, packages with the switch off must behave as now, and the stored ids must keep reporting only what was stored.

The package definition holds three form lists: a main one, one for data definition and one for calculation. For each of the last two there is also a flag whose name says that the package form list is to be used for that purpose. The comments on the flags say they are stored independently of dataDefinitionFormListId and calculationFormListId, and that neither list has to be set when its flag is true. So a package with the flag on and no separate list is a legitimate state, not a half-filled record.

The trouble is what the class answers in that state. getDataDefinitionFormListRef looks only at getDataDefinitionFormListId: if it is null the method returns null, otherwise it loads the FormDefinition by that id. getCalculationFormListRef does the same with getCalculationFormListId. Neither consults its flag. The entity knows that the package form list is meant to serve, and knows which list that is, yet it reports that there is no list.

Take a package whose main form list id is M, whose data definition list id is null and whose data definition switch is on. Today getDataDefinitionFormListRef hits the null check and returns null, exactly as it would with the switch off. The two settings cannot be told apart from the result. With the new lines the null id leads to the switch, the switch is on, and the method hands back whatever getFormListRef gives, which is the FormDefinition loaded by M.

The second example is the one that must not move. Suppose the main list is M, the separate calculation list is C and the calculation switch is on. Today getCalculationFormListRef loads C. Afterwards it still loads C, because the separate id is examined first and the switch matters only when that id is null. The same holds with the switch off, so every package that gets a list from these methods today gets the same list tomorrow.

I did consider letting the switch win outright, so that M would come back even when C is stored. The flag's name allows that reading. But it would replace a non-null answer that callers receive today, and a list someone stored for exactly this purpose is the more specific statement of the two. Filling in only where the answer is currently null repairs the gap without overruling stored data. If the stricter reading is ever wanted, it should be decided on its own.

Another route is to copy the main id into the separate field when the switch is turned on. I reject that because the copy goes stale: changing the main list later would leave the old id behind, and turning the switch off would leave an id that nobody chose. It would also depend on the order in which the setters are called. Working the answer out at read time has none of these problems, since the current main list is looked up on each call.

The id getters are the next question. getDataDefinitionFormListId and getCalculationFormListId return the field, and they should go on doing so. They are the plain view of what is stored, and persistence or editing code probably relies on that. If they returned M for a package with no separate list, saving could turn a derived value into a stored one. So after this change the Ref getter may return a definition while the id getter beside it returns null. That is a deliberate difference, and I want it spelled out in the comments on both.

The rule is identical for the two purposes, so I put it in one private method, loadSeparateOrMainFormList, which takes the separate id and the switch value. Two hand-written copies of a three-way decision would invite them to drift apart. Being private, the method adds nothing to the surface other classes see. It belongs right after getFormListRef, because the main list is what it falls back to.

Falling back through getFormListRef rather than loading by the main id directly keeps the handling of a missing main list in one place. That method already returns null when getFormListId is null. A package with the switch on, no separate list and no main list therefore still yields null, and nothing new is thrown. Main form list is a required reference, but a definition still being filled in can be asked before it is set, so that case is worth keeping calm.

PackageDefinition extends this class, so overriding has to be kept in mind. The two Ref getters are final and stay final with the same signatures, and they still read the id through the non-final getter, so an override of the id getter is respected as before. The switch is likewise read through its is-method instead of the field. A small side effect is that each id getter is now read once per call, where the present lines read it once for the null check and again for the load.

A caller can notice the difference in one situation only: the switch is on, the separate id is null and a main list is set. Code that takes a null Ref as proof that no separate list is stored would now be misled and should test the id getter. That still has to be checked in the callers. A caller that already falls back to the main list by itself when it sees null ends up with the same definition, so it stays correct and merely has a redundant branch.

Copying is the subtler hazard. If some code passes the result of getDataDefinitionFormListRef on one package to setDataDefinitionFormListRef on another, the main list of the first would become a separately stored list of the second. Copying through the ids avoids this. I note it where the id getters are documented, since that is where someone choosing between the two forms will look.

Several comments become false or incomplete and have to follow. The file header says a Ref getter loads from the stored id or returns null, which no longer covers the two optional lists. The flag comments describe independence but not effect. The setter comments should say that clearing the separate list makes the main one show through when the switch is on, because otherwise passing null and then reading a non-null Ref would look like a failure to clear.

A test should run the same table for both purposes. With the main list M and no separate list, switch off gives null and switch on gives M. With a separate list set, that list comes back whichever way the switch stands. With neither list set and the switch on, the result is null. It should also assert that the id getter remains null while the Ref getter yields M, that replacing the main list is reflected on the next read, and that the data definition switch has no influence on the calculation list or the reverse.

@@ -4,8 +4,9 @@
  * references to a route definition, a main form list, a process definition, an Excel entity and
  * two optional form lists. Each reference is stored only as an id. A ...Ref setter copies the id
  * from a keyed entity or clears it on null, and a ...Ref getter loads the entity through session()
- * from that id or returns null. Most values also have a final ...Value getter that delegates to
- * the overridable getter.
+ * from that id or returns null. The ...Ref getters of the two optional form lists differ in one
+ * point: when no id is stored and the matching form-list switch is on, they return the main form
+ * list. Most values also have a final ...Value getter that delegates to the overridable getter.
  */
 package com.misalia.app.domain.core.submission;
 
@@ -207,8 +208,10 @@
 
 
     /**
-     * Stored independently of dataDefinitionFormListId. This class does not require that list to
-     * be set when the flag is true.
+     * When true, the main form list also serves for data definition as long as no separate list is
+     * set: getDataDefinitionFormListRef then returns the main form list. A separate list takes
+     * precedence over this flag. The flag is stored independently of dataDefinitionFormListId, and
+     * setting it never changes that id.
      */
     @EntityAnnotation(name = "en;Boolean;ja;ブール値")
     @Required
@@ -225,8 +228,10 @@
 
 
     /**
-     * Stored independently of calculationFormListId. Nothing here requires that list to be set
-     * when the flag is true.
+     * When true, the main form list also serves for calculation as long as no separate list is
+     * set: getCalculationFormListRef then returns the main form list. A separate list takes
+     * precedence over this flag. The flag is stored independently of calculationFormListId, and
+     * setting it never changes that id.
      */
     @EntityAnnotation(name = "en;Boolean;ja;ブール値")
     @Required
@@ -325,6 +330,26 @@
         return session().loadEntity(FormDefinition.class, getFormListId());
     }
 
+    /**
+     * Finds the form list for one purpose, data definition or calculation. A separately stored
+     * list always wins. Without one, the main form list is used if the package is switched to it
+     * for that purpose.
+     *
+     * @param separateFormListId id of the list stored for the purpose, or null if there is none
+     * @param usePackageFormList whether the main form list may stand in for a missing separate one
+     * @return the form list to use, or null if there is none; also null when the main form list
+     *         should stand in but is not set itself
+     */
+    private FormDefinition loadSeparateOrMainFormList(Document separateFormListId, boolean usePackageFormList) {
+        if (separateFormListId != null) {
+            return session().loadEntity(FormDefinition.class, separateFormListId);
+        }
+        if (usePackageFormList) {
+            return getFormListRef();
+        }
+        return null;
+    }
+
     public Document getFormListId() {
         return this.formListId;
     }
@@ -433,7 +458,9 @@
 
     /**
      * Optional second FormDefinition reference, set the same way as setFormListRef. Null clears
-     * it, and an unkeyed definition throws IllegalArgumentException.
+     * it, and an unkeyed definition throws IllegalArgumentException. Once it is cleared,
+     * getDataDefinitionFormListRef returns the main form list if
+     * usePackageFormListForDataDefinition is on, and null otherwise.
      */
     public final void setDataDefinitionFormListRef(FormDefinition formDefinition) {
         if (formDefinition == null) {
@@ -456,14 +483,20 @@
     }
 
     /**
-     * Returns null when no id is stored, and otherwise loads the FormDefinition through the
-     * session on each call.
+     * Returns the form list to use for data definition. This is the separate list if its id is
+     * stored. Otherwise it is the main form list when usePackageFormListForDataDefinition is on,
+     * and null when it is off. The FormDefinition is loaded through the session on each call.
      */
     public final FormDefinition getDataDefinitionFormListRef() {
-        if (getDataDefinitionFormListId() == null) return null;
-        return session().loadEntity(FormDefinition.class, getDataDefinitionFormListId());
-    }
-
+        return loadSeparateOrMainFormList(
+                getDataDefinitionFormListId(), isUsePackageFormListForDataDefinition());
+    }
+
+    /**
+     * Returns only the stored id of the separate list. It stays null when the main form list
+     * stands in, so use this and not the ...Ref getter to copy the setting or to find out whether
+     * a separate list is set.
+     */
     public Document getDataDefinitionFormListId() {
         return this.dataDefinitionFormListId;
     }
@@ -479,7 +512,9 @@
 
     /**
      * Optional third FormDefinition reference. All three form-list fields share the Document id
-     * type, so passing the wrong definition compiles and is stored without complaint.
+     * type, so passing the wrong definition compiles and is stored without complaint. Null clears
+     * the reference. Once it is cleared, getCalculationFormListRef returns the main form list if
+     * usePackageFormListForCalculation is on, and null otherwise.
      */
     public final void setCalculationFormListRef(FormDefinition formDefinition) {
         if (formDefinition == null) {
@@ -502,14 +537,20 @@
     }
 
     /**
-     * Returns null when calculationFormListId is null. Otherwise it loads the FormDefinition
-     * through the session on each call.
+     * Returns the form list to use for calculation. This is the separate list if its id is stored.
+     * Otherwise it is the main form list when usePackageFormListForCalculation is on, and null
+     * when it is off. The FormDefinition is loaded through the session on each call.
      */
     public final FormDefinition getCalculationFormListRef() {
-        if (getCalculationFormListId() == null) return null;
-        return session().loadEntity(FormDefinition.class, getCalculationFormListId());
-    }
-
+        return loadSeparateOrMainFormList(
+                getCalculationFormListId(), isUsePackageFormListForCalculation());
+    }
+
+    /**
+     * Returns only the stored id of the separate list. It stays null when the main form list
+     * stands in, so use this and not the ...Ref getter to copy the setting or to find out whether
+     * a separate list is set.
+     */
     public Document getCalculationFormListId() {
         return this.calculationFormListId;
     }
